The illness screen can only be wired for the day that its own activity yields. Code that already knows which day it wants, such as an entry point that has just let the user pick one or a test that needs a fixed day, has no way to say so when it sets the screen up, and has to overwrite the activity's day after injection. Let the caller optionally state the day while wiring the screen, and have that day injected. Wiring without a stated day must keep working exactly as it does now, including for the existing builder.

The day reaches the illness activity along a single path. The constructor builds a BundleFactory provider over the holder that wraps the activity, with selector 19, and injection casts whatever that provider returns to Day and stores it in the activity's day field. The constructor accepts the app component, the scope holder and the activity, so nothing a caller passes in can influence the day except the activity itself.

That is awkward for any code that has the Day object in hand already. It must either prepare the activity so that the selector 19 provider finds the right value, or let injection run and then assign the day field again. The second route leaves a moment in which the activity holds the wrong day, and it still asks the provider for a value nobody wants. If the activity carries no day at all, the outcome depends on what BundleFactory does then, which I would have to check.

I want the day to be an optional input of the subcomponent. A four-argument constructor takes it as its last parameter, requestedDay, and the three-argument constructor stays and delegates with null. Null means that nobody asked for a particular day, so the provider decides as before. The builder calls the three-argument form with a component, a fresh ActivityScopeHolder and the activity, and that call keeps compiling and keeps its result.

An alternative is to put the requested day into the provider field itself, by wrapping it with InstanceHolder.wrap as the constructor does for the activity. It is attractive because injection would not need to know about the option. But that field is declared as Provider, while the wrapped activity is kept in a field declared as InstanceHolder, and I would have to confirm that one can be assigned to the other. A plain Day field with one null test needs no such assumption and reads more directly.

Another alternative is a setter for the day on the subcomponent. I prefer the constructor because a setter makes the result depend on whether it runs before or after injection. With a final field the choice is settled before anything can be injected, and every later injection from the same subcomponent sees the same choice.

The choice itself lives in a small method, resolveDay, which returns requestedDay when it is set and otherwise performs the same cast and provider call that injection performs today. Injection assigns its result to the activity's day field at the same point, after the scheduler is resolved and before the dialog helper. The order of provider calls is therefore unchanged when no day is requested. A provider result of the wrong type still ends in a ClassCastException, now raised inside resolveDay.

Take an activity whose selector 19 provider yields 3 May, and a caller that wants 5 May. Today the only constructor has no place for 5 May, and injection sets day to 3 May. With the new constructor the caller passes the 5 May object, requestedDay is not null, and injection sets day to that very object without touching the provider. For the same activity wired through the builder, requestedDay is null, the provider is asked, and day is 3 May as it is now.

The selector 19 provider is still created when a day is requested. Skipping it would leave a public field null in one mode and set in the other, which is a trap for anything that reads the field directly. The cost of keeping it is that such a reader gets the provider's day and not the requested one. I make resolveDay public so there is a correct way to ask, and the comments on the field and at the provider state which of the two wins.

There is one small difference in identity to keep in mind. The Day provider is not memoized, so repeated injection may produce a new object each time, depending on BundleFactory. A requested day is always the same instance. If Day is mutable, the caller and the activity share it, which is probably what a caller handing over an object expects, so I do not copy it.

The option covers only the injected field. The service provider factory and the other kind providers receive the activity holder, and if one of them takes a day from the activity on its own, it will not learn about the requested one. I think that is unlikely, but it should be checked before an entry point starts to rely on this. The same goes for the activity, should it read its day again from somewhere other than the injected field.

A test should pin down three things. With a requested day, the activity ends up with that same instance, and the selector 19 provider is not consulted. With the three-argument constructor, requestedDay is null and the day is whatever the provider returns. An explicit null in the four-argument constructor behaves the same as the three-argument one. The class comment also needs a short paragraph, since it currently presents the selector 19 provider as the only source of the Day.

@@ -5,6 +5,10 @@
  * them, and adds a BundleFactory provider with selector 19 for the Day. The layout matches the
  * hair and hygiene-product screens, but the fields holding each provider have different names
  * here, so read the constructor to see which kind lands in which field.
+ *
+ * The Day comes from the selector 19 provider unless the caller asks for a particular one. A caller
+ * that already knows which day the screen should show passes it to the four-argument constructor,
+ * and that day is injected without the provider being asked.
  */
 package app.di2;
 
@@ -41,6 +45,12 @@
 
   public Provider rtPhoneIntroActivitySubcomponentProvider;
 
+  /**
+   * The day the caller asked for, or null when the provider above decides. When it is set it wins
+   * over that provider, so read the day through resolveDay() and not from either field.
+   */
+  public final Day requestedDay;
+
   public Provider progressDialogProvider;
 
   public InstanceHolder loadingActivitySubcomponentProvider;
@@ -52,7 +62,25 @@
       ActivityScopeHolder activityScopeHolder,
       OvyVelmemexIllnessActivity activityInstance
   ) {
+    this(appComponent, activityScopeHolder, activityInstance, null);
+  }
+
+  /**
+   * Wires the screen for a day chosen by the caller.
+   *
+   * @param appComponent the component that supplies the app-wide providers
+   * @param activityScopeHolder the scope shared by the kind providers
+   * @param activityInstance the activity the providers are built over
+   * @param requestedDay the day to inject, or null to take it from the selector 19 provider
+   */
+  public IllnessActivitySubcomponent(
+      AppComponent appComponent,
+      ActivityScopeHolder activityScopeHolder,
+      OvyVelmemexIllnessActivity activityInstance,
+      Day requestedDay
+  ) {
     this.component = appComponent;
+    this.requestedDay = requestedDay;
 
     this.loadingActivitySubcomponentProvider = InstanceHolder.wrap(activityInstance);
 
@@ -69,6 +97,7 @@
     // biometricKeyStoreProvider and doubleCheck2, which it reads.
     freeTypeInputProvider = DoubleCheck.memoize(ServiceProviderFactory.create(activityScopeHolder, providerProvider, biometricKeyStoreProvider,  component.dispatcherProvider, doubleCheck2, loadingActivitySubcomponentProvider));
     // Selector 19 picks this screen's Day provider; it is not wrapped in DoubleCheck.memoize.
+    // It is created even when requestedDay is set, but resolveDay() does not ask it then.
     rtPhoneIntroActivitySubcomponentProvider = BundleFactory.create(loadingActivitySubcomponentProvider, 19);
     // Kind 9 ends up in the activity's dialogHelper field.
     progressDialogProvider = DoubleCheck.memoize(ActivityProvider.createForKind9(activityScopeHolder, loadingActivitySubcomponentProvider));
@@ -88,11 +117,24 @@
     ovyVelmemexIllnessActivity.velmemexInteractor = (VelmemexInteractor) component.stateStoreProvider.get();
     ovyVelmemexIllnessActivity.errorHandler = (ErrorHandler) freeTypeInputProvider.get();
     Scheduler mainScheduler = (Scheduler) component.connectivityProvider.get();
-    ovyVelmemexIllnessActivity.day = (Day) rtPhoneIntroActivitySubcomponentProvider.get();
+    // The caller's day if there is one, otherwise the selector 19 provider's.
+    ovyVelmemexIllnessActivity.day = resolveDay();
     ovyVelmemexIllnessActivity.dialogHelper = (DialogHelper) progressDialogProvider.get();
   }
 
   public final void inject(OvyVelmemexIllnessActivity activity) {
     injectIllnessActivity(activity);
   }
+
+  /**
+   * Returns the day this screen is wired for: the requested day when the caller gave one, otherwise
+   * whatever the selector 19 provider returns. The provider is asked again on every call, while a
+   * requested day is always the same instance.
+   */
+  public final Day resolveDay() {
+    if (requestedDay != null) {
+      return requestedDay;
+    }
+    return (Day) rtPhoneIntroActivitySubcomponentProvider.get();
+  }
 }
